A plain Statement from this driver cannot run a batch. addBatch(String) and executeBatch() throw "unsupported operation", and clearBatch() is routed to unsupported. Tools and code that queue DDL or DML through the standard JDBC batch API therefore fail outright, even though the driver can run each of those texts one by one.

A plain statement should accept batched SQL text, run it in order, and report per-statement results the way JDBC expects. That includes a proper batch failure with the counts completed so far. Prepared and callable statements should keep rejecting text batches as they do today.

Today the three batch entry points on the statement are dead ends. addBatch(String) and executeBatch() each take the connection lock and throw a fresh SQLException carrying the UnsupportedOperation text with their own signature. clearBatch() calls unsupported("void clearBatch()"), which forwards to the connection. Nothing is ever stored, so a client cannot queue anything. The class header even lists batches among the things routed to unsupported. Yet executeStatement already does everything a batch member needs: it closes a previous result set through executeCheck, reuses or replaces the held plan, and calls the channel. The gap is only the bookkeeping around it.

I want a plain statement to collect SQL strings in addBatch, forget them in clearBatch, and run them in executeBatch. To hold the queue I add a private final list of strings on the instance, initialised at the field, so the constructor stays as it is. It is guarded by the connection monitor like fetchRows, maxRows and queryTimeout here. The batch methods already synchronize on connection, and executeStatement asserts that the caller holds that lock.

The result of each member is the awkward part. This driver never learns an update count: executeUpdate throws away the run and returns 0, and getUpdateCount returns -1. Inventing 0 for every batch member would claim that nothing changed. JDBC has an honest value for this case, Statement.SUCCESS_NO_INFO, and it is reachable here unqualified because the class implements Statement, just as getMoreResults uses CLOSE_ALL_RESULTS. So each member that completes without a result set gets SUCCESS_NO_INFO in the returned array.

A member that produces a result set is an error under JDBC's batch rules. executeStatement returns true in that case and leaves resultSet and planInfo set. I cannot leave that open result set dangling behind a batch failure, so I call closePlanAndRS(), swallow its errors the way executeCheck does, and then fail the batch. No dedicated message for "result set in a batch" exists in SqljdbcMsg as used here. I reuse UnsupportedOperation with a descriptive signature-like text, which matches how the class already phrases refusals.

Failures are reported as java.sql.BatchUpdateException. Its update counts hold only the members that finished, so the array length tells the caller where the batch stopped. One private static helper builds it from the causing SQLException. The helper copies reason, SQLState and vendor code and chains the cause, so an error from the channel keeps its identity. I stop at the first failure rather than carrying on. A later statement in a DDL or DML script often depends on an earlier one, and JDBC allows a driver to stop processing there.

The queue is copied and cleared before the loop starts. JDBC says the batch is reset once executeBatch returns, whether it succeeds or fails. Clearing first means that an exception part-way through cannot leave half a batch that a retry would run a second time.

Plan reuse comes for free. If two consecutive members carry the same text, executeStatement finds a held plan whose recorded sql equals the new text and runs it again without calling createPlan. When the text differs, it closes the old plan and creates a new one. After a successful batch the plan of the last member stays held, which is exactly the state a single execute with no result set leaves behind.

Take a batch of "UPDATE t SET a = 1" twice followed by "DELETE FROM u". Today the first addBatch call throws the UnsupportedOperation SQLException, and nothing runs. With the change, executeBatch returns an array of three entries, all SUCCESS_NO_INFO (-2). One plan serves the two updates, and a second plan is created for the delete. Now take ["UPDATE t SET a = 1", "SELECT * FROM t", "DELETE FROM u"]. The update runs, and the select returns a result set, which is closed along with its plan. A BatchUpdateException is thrown with update counts [-2], and the delete never runs.

Prepared and callable statements need care. PreparedStatementImpl extends this class and has its own no-arg addBatch(). It probably does not override addBatch(String), clearBatch() or executeBatch(), and I still have to check that. If I simply turn these methods on, a prepared statement would accept raw text through addBatch(String). JDBC forbids that outright for PreparedStatement. Running raw text would also replace the prepared plan while its parameters are sent along, since getInputValues is overridden there.

So I add a private check for whether this is a PreparedStatementImpl, next to the existing isCall() test, which already uses instanceof on a subclass. When it holds, addBatch(String) and executeBatch() throw exactly the exceptions they throw today, and clearBatch() still goes to unsupported. Prepared and callable statements see no difference. I make the check private so it cannot clash with anything a subclass declares.

The closed state also needs explicit checks. executeStatement already rejects a closed statement through executeCheck, but an empty batch would never reach it. addBatch on a closed statement should not quietly grow a list either. So addBatch, clearBatch and executeBatch each throw the StatementClosed text when closed is set. close() clears the queue inside its finally block next to closed = true, so a closed statement never holds queued text.

Overriding the prepared subclass's addBatch() to feed parameter sets into this machinery would be a separate feature. It needs parameter snapshots, and the prepared plan has to be reused, so it stays out of scope. Batching through the channel in one round trip would need a protocol change, which I am not making. Running the members sequentially over the existing call is the only route that leaves the server untouched.

New imports are java.sql.BatchUpdateException and java.util.Arrays, the latter for the copy of the completed counts. The header comment is updated so it no longer says batches are routed to unsupported.

Tests should pin these cases:
- An empty batch returns an empty array.
- Two identical texts produce two SUCCESS_NO_INFO entries with a single createPlan.
- A result-producing member yields a BatchUpdateException whose counts cover only the earlier members, and leaves getResultSet() null.
- A channel error mid-batch surfaces as the BatchUpdateException's cause with the same SQLState.
- The queue is empty after both success and failure.
- clearBatch discards queued text.
- A closed statement rejects addBatch and executeBatch.
- A prepared statement still rejects addBatch(String) and executeBatch() with the old message.

@@ -4,9 +4,10 @@
  * That method drops any previous result set, creates or reuses a server plan and calls the
  * channel, keeping the returned streaming result set. The planInfo, resultSet and sql fields hold
  * that per-statement state between calls; close releases the result set and plan and removes the
- * statement from its connection. Batches, cursor names, escape processing and generated keys are
- * routed to unsupported or rejected with an exception, and the result-set type, concurrency and
- * holdability getters return fixed constants.
+ * statement from its connection. Batches of plain SQL text are queued by addBatch and run one after
+ * another by executeBatch; prepared and callable statements still reject text batches. Cursor
+ * names, escape processing and generated keys are routed to unsupported or rejected with an
+ * exception, and the result-set type, concurrency and holdability getters return fixed constants.
  */
 package com.valmeto.ds.sql.jdbcdrv;
 
@@ -16,6 +17,7 @@
 import com.valmeto.ds.statistics.RequestState;
 import com.valmeto.metadata.common.mapping.Mapping;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,6 +25,7 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,11 @@
      * whether the plan can be run again.
      */
     private String sql;
+    /**
+     * SQL texts queued by addBatch for the next executeBatch; guarded by the connection monitor and
+     * emptied by clearBatch, executeBatch and close.
+     */
+    private final List<String> batch = new ArrayList<>();
 
     protected ConnectionImpl getConnectionImpl() {
         return connection;
@@ -165,6 +173,7 @@
             } finally {
                 // Doesn't throw Sql exception.
                 closed = true;
+                batch.clear();
             }
             connection.removeStatement(this);
         }
@@ -218,23 +227,78 @@
         }
     }
 
+    /**
+     * Queues the text for the next executeBatch. Prepared and callable statements reject text
+     * batches as JDBC requires.
+     */
     public void addBatch(String sql) throws SQLException {
         synchronized (connection) {
-            throw new SQLException(SqljdbcMsg.getText(SqljdbcMsg.UnsupportedOperation, "void addBatch(String sql)"));
+            if (isPrepared()) {
+                throw new SQLException(SqljdbcMsg.getText(SqljdbcMsg.UnsupportedOperation, "void addBatch(String sql)"));
+            }
+            if (closed) {
+                throw new SQLException(SqljdbcMsg.getText(SqljdbcMsg.StatementClosed));
+            }
+            batch.add(sql);
         }
     }
 
     public void clearBatch() throws SQLException {
         synchronized (connection) {
-            unsupported("void clearBatch()");
-        }
-
-    }
-
+            if (isPrepared()) {
+                unsupported("void clearBatch()");
+                return;
+            }
+            if (closed) {
+                throw new SQLException(SqljdbcMsg.getText(SqljdbcMsg.StatementClosed));
+            }
+            batch.clear();
+        }
+
+    }
+
+    /**
+     * Runs the queued texts in order through executeStatement, reusing the held plan when two
+     * consecutive texts are equal. The server reports no update counts, so each completed entry is
+     * SUCCESS_NO_INFO. The queue is emptied before the first run. The batch stops at the first
+     * failure, or at the first text that produces a result set (which is closed with its plan), and
+     * a BatchUpdateException carries the counts of the entries that completed before it.
+     */
     public int[] executeBatch() throws SQLException {
         synchronized (connection) {
-            throw new SQLException(SqljdbcMsg.getText(SqljdbcMsg.UnsupportedOperation, "int[] executeBatch()"));
-        }
+            if (isPrepared()) {
+                throw new SQLException(SqljdbcMsg.getText(SqljdbcMsg.UnsupportedOperation, "int[] executeBatch()"));
+            }
+            if (closed) {
+                throw new SQLException(SqljdbcMsg.getText(SqljdbcMsg.StatementClosed));
+            }
+            List<String> pending = new ArrayList<>(batch);
+            batch.clear();
+            int[] counts = new int[pending.size()];
+            for (int i = 0; i < pending.size(); ++i) {
+                boolean hasResultSet;
+                try {
+                    hasResultSet = executeStatement(pending.get(i));
+                } catch (SQLException e) {
+                    throw batchFailure(e, counts, i);
+                }
+                if (hasResultSet) {
+                    try {
+                        closePlanAndRS();
+                    } catch (SQLException e) {/* ignore */
+                    }
+                    throw batchFailure(new SQLException(SqljdbcMsg.getText(SqljdbcMsg.UnsupportedOperation,
+                        "int[] executeBatch() with a statement returning a result set")), counts, i);
+                }
+                counts[i] = SUCCESS_NO_INFO;
+            }
+            return counts;
+        }
+    }
+
+    private static BatchUpdateException batchFailure(SQLException cause, int[] counts, int failed) {
+        return new BatchUpdateException(cause.getMessage(), cause.getSQLState(), cause.getErrorCode(),
+            Arrays.copyOf(counts, failed), cause);
     }
 
     public Connection getConnection() throws SQLException {
@@ -372,6 +436,11 @@
     protected boolean isCall() {
         return this instanceof CallableStatementImpl;
     }
+
+    private boolean isPrepared() {
+        return this instanceof PreparedStatementImpl;
+    }
+
     public List<Object> getExportableObjects() throws SQLException {
         // Needs a plan left by an earlier execution; the same holds for getMapping.
         assert planInfo != null;
